Editing a device name that already contains punctuation the field strips can crash the page, or leave the cursor in the wrong place so later typing lands out of order. The cursor should stay right after the edit, wherever the stripped characters were.

When the text changes and contains forbidden punctuation, the watcher puts the cleaned text back and places the cursor at start + count - diff, where diff is how many characters were stripped from the whole name. That is only right when every stripped character lies inside or before the edited stretch. Punctuation after the edit is subtracted as well, although it has no bearing on where the cursor belongs. Such a name probably comes from the device itself, since anything typed into the field is cleaned immediately.

Take a field holding "a!b!c" with "x" typed at position 0. The current text is "xa!b!c", the new text is "xabc", and start 0, count 1, diff 2 give -1, which setSelection rejects with an IndexOutOfBoundsException. With "a!b" the same keystroke gives 0, so there is no crash, but the cursor sits before the "x" and the next letter goes in front of it. Deletion suffers too: removing "a" from "a!b" has count 0 and diff 1, again -1.

Clamping the result at zero would stop the exception but keep the misplaced cursor, so I prefer to measure the right thing. The edit ends at start + count in the current text; stripping only that prefix and taking its length counts exactly the characters that survive before the cursor. For "xa!b!c" the prefix is "x", giving 1, and for the deletion it is empty, giving 0. The usual case is unchanged: "!" typed after "ab" has the prefix "ab!", which strips to length 2, as before.

I still cap the position at the field's actual length, because the 24 character limit may shorten what setText keeps if a longer name was loaded earlier. Tests should pin down typing and deleting at the front of a name with later punctuation, an edit after the punctuation, and a paste such as "x!y" in the middle of "ab", where the cursor must land at 3 both before and after this work.

@@ -319,7 +319,9 @@
     }
 
     /**
-     * Limits the name to 24 characters and strips the punctuation in stopChar as it is typed.
+     * Limits the name to 24 characters and strips the punctuation in stopChar as it is typed. A
+     * name that already holds such punctuation loses it at the first edit, and the cursor stays
+     * where that edit ended.
      */
     public final void initNameInput() {
         LengthFilter lengthFilter = new LengthFilter(24);
@@ -339,14 +341,15 @@
                     String curText = nameEdit.getText().toString();
                     String newText = StringUtils.removeMatches(curText, stopChar);
                     if (!curText.equals(newText)) {
-                        int oldLen = curText.length();
-                        int len = newText.length();
-                        int diff = oldLen - len;
+                        // Keeps the cursor where the edit ended, minus what was stripped before
+                        // that point; characters stripped after it must not move the cursor.
+                        // Example: with "a!b!c", typing "x" at 0 leaves "xabc" and the cursor
+                        // goes to 1, right after "x".
+                        String beforeCursor = curText.substring(0, start + count);
+                        int cursor = StringUtils.removeMatches(beforeCursor, stopChar).length();
                         nameEdit.setText(newText);
-                        // Keeps the cursor where the edit ended, minus what was stripped. Example:
-                        // with "ab", typing "!" at 2 gives start 2, count 1, before 0, and diff 1,
-                        // so the cursor goes to 2+1-1 = 2, right after "b".
-                        nameEdit.setSelection(start + count - diff);
+                        // The length filter may have shortened the text that was just set.
+                        nameEdit.setSelection(Math.min(cursor, nameEdit.length()));
                     }
                 }
             }
